The points calculation repeats the same "add to the author's running total, or start it if there is none" logic twice: once for the participation-weighted share and once for the full points. The two copies can drift apart when one of them is touched. The accumulation should live in one place, and the only branch should be the choice of how many points an author receives. Results must stay exactly as they are today.

Inside the author loop of calculatePoints, the code fetches the PersonEntity and then asks propertiesUtil.getDivideByParticipation() which mode applies. Each arm then does two things. It works out the amount, which is either the full points or points times participation divided by 100. It then adds that amount to the PersonEntity: if personEntity.getPoints() is non-null it sets the sum, otherwise it sets the amount. That null-or-add block appears twice with only the variable name changed. The real difference between the modes is one expression. It is buried under a duplicated accumulation step, and any future change to how totals are kept, such as rounding, would have to be made twice.

I want the loop to first settle the author's share, starting from the full points and replacing it with the participation-weighted value when the flag is set. It should then hand that share to one private helper that adds it to the person's total. I am keeping the flag lookup inside the author loop, where it is today, instead of hoisting it out of the method. Hoisting would change when the property is read, and that is not what this cleanup is about. I also keep the PersonEntity lookup ahead of the flag check so the getters are called in the same order. The weighted expression stays word for word, (points * authorshipEntity.getParticipation()) / 100, so the float arithmetic and the result type do not shift.

The helper is private and takes the person and a Float amount. It keeps the existing semantics: a null total is replaced by the amount, a non-null total is increased by it. Nothing public changes. calculatePoints still returns the same list, still normalises a null publication points value to 0, and still mutates persons in place. The class comments about accumulation across publications and repeated calls stay true, and I move the accumulation remark next to the helper call where it now applies.

Here is a worked case with the flag on. A publication worth 10 points has an author with participation 40 and a null total, and a second publication worth 5 points lists the same author with participation 100. Today the first pass sets 4.0 and the second adds 5.0, giving 9.0. With the helper, the share is 4.0 and then 5.0, and the helper produces the same 4.0 then 9.0. With the flag off, the same author ends at 15.0 under both versions. A publication with null points is set to 0 and adds 0.0 to a non-null total, or sets the total to 0.0 if it was null, the same as before.

Tests should pin down both modes with a person whose total starts null and one whose total starts non-null, and check that an author shared by two publications accumulates correctly. Existing callers construct the component and pass a plain list. They get the same mutations and the same returned list as before.

@@ -41,29 +41,31 @@
                 for (AuthorshipEntity authorshipEntity : publication.getAuthors()) {
                     PersonEntity personEntity = authorshipEntity.getPersonEntity();
 
+                    Float share = points;
                     if (propertiesUtil.getDivideByParticipation()) {
                         // Participation is read as a percentage: 10 points with participation 40
                         // gives 10 * 40 / 100 = 4 points for that author.
-                        Float pointsByParticipation = (points * authorshipEntity.getParticipation()) / 100;
-                        // Points are added onto the person's existing total, so an author of
-                        // several publications, or entities passed through this method again,
-                        // accumulate the sum.
-                        if (personEntity.getPoints() != null) {
-                            personEntity.setPoints(personEntity.getPoints() + pointsByParticipation);
-                        } else {
-                            personEntity.setPoints(pointsByParticipation);
-                        }
-                    } else {
-                        if (personEntity.getPoints() != null) {
-                            personEntity.setPoints(personEntity.getPoints() + points);
-                        } else {
-                            personEntity.setPoints(points);
-                        }
+                        share = (points * authorshipEntity.getParticipation()) / 100;
                     }
+                    // Points are added onto the person's existing total, so an author of
+                    // several publications, or entities passed through this method again,
+                    // accumulate the sum.
+                    addPoints(personEntity, share);
                 }
             }
         }
 
         return publications;
     }
+
+    /**
+     * Adds the given points to the person's total, starting the total when it is not set yet.
+     */
+    private void addPoints(PersonEntity personEntity, Float points) {
+        if (personEntity.getPoints() != null) {
+            personEntity.setPoints(personEntity.getPoints() + points);
+        } else {
+            personEntity.setPoints(points);
+        }
+    }
 }
